The superclass dispatch in access$super is harder to follow than it needs to be. Each branch stores its result in a shared variable and breaks out, and that variable is only returned after the whole switch. Please simplify it so that it is evident on the spot what each signature yields. Results, boxing and exceptions must stay exactly as they are for reloaded code.

access$super picks a branch from s.hashCode(), runs one super$ helper on o and hands the result back. Today the result travels through o1, which is declared at the top of the try block, assigned in seven branches and returned once after the switch. No code after the switch uses the value except that return, so the variable and the seven breaks carry no information. The hashCode and equals branches go further: each opens its own braces for a primitive local that is read once, on the next line, to be boxed.

I want each branch to return its own value. The finalize and wait branches still call their helper first and then return null, because those helpers are void. The default branch already leaves by throwing, so once every other branch returns, nothing can reach the end of the switch and the trailing return has to go as well; the compiler would reject it as unreachable. The catch block also ends in a throw, so the method still has no path that falls off the end.

Mapping the hashes to some table of handlers would also remove the repetition, but it would need an object per entry and would move the super$ calls away from the signatures that select them. For seven fixed cases the switch is the plainer form. I also leave new Integer and new Boolean alone. Swapping them for valueOf is tempting, yet it could hand back shared instances where a caller now gets a fresh object, and that is a different change from this one.

Two examples confirm the equivalence. If s hashes to 1403628309 and the object's identity hash is 42, the present lines put 42 in hashCode, box it into o1, break and return an Integer of 42; the new lines return new Integer(o.super$hashCode()), again a fresh Integer of 42. If s is "abc", its hash is 96354, no case matches, and both versions throw InstantReloadException with the text "String switch could not find 'abc' with hashcode 96354 in cn/telnoren/courseteacher/fragment/MyCourseFragment$1".

The point to be careful about is exceptions. The returns stay inside the try block, so anything a helper throws while the return expression is evaluated, such as a CloneNotSupportedException from super$clone, still lands in the catch and goes out through rethrow$. The comment above the switch stays accurate, since each case still runs its paired helper. MainActivity only creates the fragment with its no-argument constructor, which this does not touch. A test should pin down that the toString, getClass, hashCode and equals branches return the helper's value, that finalize and wait return null after the call, and that an unknown string still throws with the same message.

@@ -64,43 +64,30 @@
 	/** Lets reloaded code call the superclass implementations by signature. */
 	public static Object access$super(MyCourseFragment$1 o, String s, Object... os) {
 		try {
-			Object o1;
 			// Only the hash of s is compared, and each case runs the paired super$ helper; any
 			// hash not listed throws InstantReloadException naming the string, its hash and this
 			// class.
 			switch (s.hashCode()) {
 			case -2128160755:
-				o1 = o.super$toString();
-				break;
+				return o.super$toString();
 			case -1554832987:
 				o.super$finalize();
-				o1 = null;
-				break;
+				return null;
 			case -1021472056:
 				o.super$wait(((Number) os[0]).longValue());
-				o1 = null;
-				break;
+				return null;
 			case 201261558:
-				o1 = o.super$getClass();
-				break;
-			case 1403628309: {
-				int hashCode = o.super$hashCode();
-				o1 = new Integer(hashCode);
-				break;
-			}
-			case 1814730534: {
-				boolean equals = o.super$equals(os[0]);
-				o1 = new Boolean(equals);
-				break;
-			}
+				return o.super$getClass();
+			case 1403628309:
+				return new Integer(o.super$hashCode());
+			case 1814730534:
+				return new Boolean(o.super$equals(os[0]));
 			case 2025021518:
-				o1 = o.super$clone();
-				break;
+				return o.super$clone();
 			default:
 				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
 						s, Integer.valueOf(s.hashCode()), "cn/telnoren/courseteacher/fragment/MyCourseFragment$1"));
 			}
-			return o1;
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
 		}
